When two extension point template contributors declare the same priority, the set of templates active for a project takes only one of them into account. The other vanishes silently, even when the surviving one does not apply to the project at all. Rework how a project's active templates are assembled so that every contributor takes part. Higher priority must still win for templates with the same id, and facet rules must stay as they are. As part of the rework, applying a stored override should no longer duplicate the whole active set each time. Public methods keep their signatures.

The loss happens in sortTemplateContributors. It walks the registered contributors and files each one of type "extensionPoint" into a map whose key is the priority and whose value is the contributor id. A map holds one value per key, so a second contributor with the same priority replaces the first. Nothing signals this, and the comment in that loop already admits that only the last one visited stays.

Nothing about a priority suggests that it has to be unique. It is a ranking, and two independent contributors can easily choose the same number. The TreeMap is there for its ordering, and the uniqueness of its keys is a side effect that nobody needs. The cause is therefore the choice of container, and the rest of the path merely inherits it.

The consequence is worse than losing a tie, because facets are checked only afterwards, in getActiveExtensionPointTemplates. The contributor that survives the collision may then be rejected there, while the one that was dropped would have passed. The project ends up with nothing from either of them.

Take contributor A with priority 10 and the vendor facet, and contributor B with priority 10 and facet "jst.jsf", visited in that order. Today the map ends as a single entry, 10 pointing to B. In a project with the vendor facet installed, B is skipped by the rule that plain JSF contributors give way, and A is never considered. With a list the outcome is A followed by B: A passes its facet check and supplies its templates, and B is skipped exactly as before.

I want both groups to be plain lists of TemplateContributor, with the extension list sorted by ascending priority. Ascending matters because a later contributor overwrites templates with the same id, which is how a higher priority wins. Priorities 20, 10, 5 and 10 therefore come out as 5, 10, 10, 20, with the two tens next to each other and the 20 having the last word.

For ties I rely on Collections.sort being stable. Contributors of equal priority stay in the order in which the store hands them over, so the last one visited is still applied last. That is the one that survives today, so when both tied contributors apply and define the same template id, the winner does not change. What changes is that the other contributor's remaining templates now appear as well.

I considered keeping the TreeMap and giving it a list of ids per priority. It would work, but it needs a nested loop and a create-if-absent step just to express a sorted sequence. A tie-break on contributor id would be another option, yet it could change which contributor wins for an existing setup, and I have no reason to do that here. A comparator on priority alone says exactly what is meant.

The comparator compares boxed Integer values rather than subtracting one priority from the other. Subtraction can overflow for extreme values and reverse the order, while compareTo gives the natural order that the Integer keys of the TreeMap have now. So contributors with distinct priorities are visited in the same sequence as today.

Once the lists hold contributors, passing ids around loses its point. Both the extension step and the library step currently take an id and look it up again in fContributors, and the extension step adds a null check for a lookup that starts from the same map. Handing over the contributor removes the round trip. This assumes that each contributor is registered under its own id, which is probably so but still has to be checked where contributors are registered. The library step remains a simple pass over its contributors in the order received.

The facet rules move over unchanged. A "jst.jsf" contributor is skipped when the vendor facet is installed, and any contributor whose facet is not installed is skipped too. Only now each contributor is judged on its own, instead of a priority slot being judged by whoever landed in it last.

The override step in getActiveCustomTemplates belongs to the same assembly. For each stored override of a contributed template it copies the entire active map, then scans the copy for one id. The copy exists only so that the live map can be changed during the scan. With more contributors surviving, that map can grow, and the work is repeated for every override. A containsKey check needs neither the copy nor the scan.

The results there must stay identical. Suppose the active ids are x, y and z and an enabled override for x arrives. Today three entries are copied, and x is removed and put back with the new template; afterwards x is simply put. If the override is deleted or disabled, x is removed in both versions. If the override is for w, which is not active, nothing happens in either version, and the containsKey condition is what keeps w from slipping in.

Callers see no change in how they use the store. The preference pages call addCustomizedTemplate, getAllTemplates, getAllTemplatesFromContributor and getIterativeTemplate, and none of those signatures are involved. What users can notice is that a project may offer templates it previously lacked, when tied contributors are registered. That is the intended effect. The comments that describe the dropped contributors and the id lookup have to go, since they would no longer be true.

A test should register two extension point contributors with equal priority and distinct template ids, both applicable, and expect both sets. A second should repeat the A and B case above, in both registration orders. A third should give two contributors different priorities and one shared id, and expect the higher one to win regardless of registration order. For overrides, I would pin down the enabled, disabled, deleted and not-active cases, since that block is rewritten without any intended difference.

@@ -12,14 +12,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -33,6 +32,17 @@
  * contributors and built-in defaults into the set of templates active for a context type.
  */
 public class JsfTemplateStore extends BaseTemplateStore {
+
+	/**
+	 * Orders template contributors by ascending priority. Contributors with the
+	 * same priority compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<TemplateContributor> PRIORITY_ORDER = new Comparator<TemplateContributor>() {
+		public int compare(TemplateContributor c1, TemplateContributor c2) {
+			return Integer.valueOf(c1.getPriority()).compareTo(
+					Integer.valueOf(c2.getPriority()));
+		}
+	};
 
 	public JsfTemplateStore(IPreferenceStore store, String key) {
 		super(store, key);
@@ -254,35 +264,16 @@
 				JsfTemplatePersistenceData newData = (JsfTemplatePersistenceData) o;
 
 				if (newData.isContributed()) {
-					// newData overrides the template with the same id
-
-					// get a copy of the current templates
-					Map<String, DataTemplate> currentTemplates = new HashMap<String, DataTemplate>();
-					Set<String> templateIds = templates.keySet();
-					Iterator<String> t = templateIds.iterator();
-					while (t.hasNext()) {
-						String id = t.next();
-						DataTemplate template = (DataTemplate) templates
-								.get(id);
-						currentTemplates.put(id, template);
-					}
-
-					// replace the template being overwritten by newData, or
-					// just remove it if newData is deleted or disabled
-					Set<String> ids = currentTemplates.keySet();
-					Iterator<String> j = ids.iterator();
-					while (j.hasNext()) {
-						String d = j.next();
-						if (d.equals(newData.getId())) {
-							// An enabled, non-deleted override replaces the contributed template;
-							// a deleted or disabled one removes it, so the contributed template
-							// vanishes too.
-							if (!newData.isDeleted() && newData.isEnabled()) {
-								templates.remove(d);
-								templates.put(newData.getId(), newData.getTemplate());
-								continue;
-							}
-							templates.remove(d);
+					// newData overrides the template with the same id; when
+					// no such template is active there is nothing to override
+					if (templates.containsKey(newData.getId())) {
+						// An enabled, non-deleted override replaces the contributed template;
+						// a deleted or disabled one removes it, so the contributed template
+						// vanishes too.
+						if (!newData.isDeleted() && newData.isEnabled()) {
+							templates.put(newData.getId(), newData.getTemplate());
+						} else {
+							templates.remove(newData.getId());
 						}
 					}
 				} else if (newData.isEnabled()
@@ -330,39 +321,27 @@
 	 */
 	private void getActiveExtensionPointTemplates(
 			Map<String, DataTemplate> templates,
-			Map<Integer, String> extensionContributors, IProject project,
+			List<TemplateContributor> extensionContributors, IProject project,
 			String contextTypeId) {
-		// iterate through each extension point template contributor
-		Collection<String> ids = extensionContributors.values();
-		Iterator<String> it = ids.iterator();
-		while (it.hasNext()) {
-			// based on the id, get the corresponding template contributor
-			String id = it.next();
-			TemplateContributor extensionContributor = fContributors.get(id);
-			if (extensionContributor != null) {
-				// skip contributors whose facet is not installed, and plain
-				// jsf contributors when the ibm jsf facet is installed
-				String facet = extensionContributor.getFacet();
-				// Plain JSF contributors are skipped when the IBM JSF facet is present, so only
-				// the IBM contributor supplies templates there.
-				if ("jst.jsf".equals(facet)) {
-					if (hasInstalledFacet(project, "jsf.ibm")) {
-						continue;
-					}
-				}
-				// A contributor with no facet set has an empty facet id, which can only pass if
-				// that id is defined and installed.
-				if (!hasInstalledFacet(project, facet)) {
-					continue;
-				}
-				// add the contributor's active templates
-				List<JsfTemplatePersistenceData> extensionTemplateData = extensionContributor
-						.getTemplates();
-				// Contributors are visited in ascending priority order, so a higher priority
-				// contributor overwrites same-id templates from lower ones.
-				this.findActiveTemplates(templates, extensionTemplateData,
-						contextTypeId);
-			}
+		// Contributors are visited in ascending priority order, so a higher priority
+		// contributor overwrites same-id templates from lower ones. Each contributor is
+		// checked against the project's facets on its own, also when priorities are equal.
+		for (TemplateContributor extensionContributor : extensionContributors) {
+			String facet = extensionContributor.getFacet();
+			// Plain JSF contributors are skipped when the vendor facet is present, so only
+			// the vendor's contributors supply templates there.
+			if ("jst.jsf".equals(facet)
+					&& hasInstalledFacet(project, "jsf.ibm")) {
+				continue;
+			}
+			// A contributor with no facet set has an empty facet id, which can only pass if
+			// that id is defined and installed.
+			if (!hasInstalledFacet(project, facet)) {
+				continue;
+			}
+			// add the contributor's active templates
+			this.findActiveTemplates(templates, extensionContributor
+					.getTemplates(), contextTypeId);
 		}
 
 	}
@@ -376,22 +355,13 @@
 	 * @param project
 	 */
 	private void getActiveLibraryTemplates(Map<String, DataTemplate> templates,
-			List<String> libraryContributors, IProject project,
+			List<TemplateContributor> libraryContributors, IProject project,
 			String contextTypeId) {
 		// iterate through each library contributor and add its active
 		// templates
-		Iterator<String> it = libraryContributors.iterator();
-		while (it.hasNext()) {
-			// based on the id, get the corresponding template contributor
-			String id = it.next();
-			// Every id comes from sortTemplateContributors, which reads them from fContributors,
-			// so the lookup finds a contributor.
-			TemplateContributor libraryContributor = fContributors.get(id);
-			// get the template data of this template contributor
-			List<JsfTemplatePersistenceData> libraryTemplateData = libraryContributor
-					.getTemplates();
-			this.findActiveTemplates(templates, libraryTemplateData,
-					contextTypeId);
+		for (TemplateContributor libraryContributor : libraryContributors) {
+			this.findActiveTemplates(templates, libraryContributor
+					.getTemplates(), contextTypeId);
 		}
 
 	}
@@ -439,9 +409,10 @@
 
 		// 3 types of active templates -- stored (custom), library, extension
 
-		// extension contributors are kept ordered by priority
-		Map<Integer, String> extensionContributors = new TreeMap<Integer, String>();
-		List<String> libraryContributors = new ArrayList<String>();
+		// extension contributors get ordered by priority, and those sharing
+		// a priority are all kept
+		List<TemplateContributor> extensionContributors = new ArrayList<TemplateContributor>();
+		List<TemplateContributor> libraryContributors = new ArrayList<TemplateContributor>();
 
 		this.sortTemplateContributors(extensionContributors,
 				libraryContributors);
@@ -633,27 +604,26 @@
 	}
 
 	/**
-	 * Sorts the template contributors, by initializing the maps of the
-	 * extension point template providers and template library providers
+	 * Sorts the template contributors, by filling the lists of the extension
+	 * point template providers and template library providers. The extension
+	 * point providers end up in ascending priority order.
 	 * 
 	 */
 	private void sortTemplateContributors(
-			Map<Integer, String> extensionContributors,
-			List<String> libraryContributors) {
-
-		Set<String> keys = fContributors.keySet();
-		Iterator it = keys.iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			TemplateContributor t = fContributors.get(key);
-			// Contributors with equal priority share one TreeMap key, so only the last one visited
-			// stays and the others are dropped; custom contributors belong to neither group.
+			List<TemplateContributor> extensionContributors,
+			List<TemplateContributor> libraryContributors) {
+
+		for (TemplateContributor t : fContributors.values()) {
+			// Custom contributors belong to neither group.
 			if ("extensionPoint".equals(t.getType())) {
-				extensionContributors.put(t.getPriority(), t.getId());
+				extensionContributors.add(t);
 			} else if ("libraryDefinition".equals(t.getType())) {
-				libraryContributors.add(t.getId());
-			}
-		}
+				libraryContributors.add(t);
+			}
+		}
+		// The sort is stable: contributors with equal priority stay in the order they were
+		// visited, so the last one visited wins for templates with the same id.
+		Collections.sort(extensionContributors, PRIORITY_ORDER);
 
 	}
 
